Package prices and label fees on an interim order are held only as text, so every screen that shows a saving, compares packages or works with a fee has to parse these strings itself. It also has to decide on its own what to do with an empty or malformed value. The order should be able to give these amounts as numbers, with unreadable values reported as absent instead of throwing. It should give the saving of a package against the plain ticket, and it should pick out the cheapest package. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain holder. `PackageInfo` keeps `ticketprice` and `packageprice` as Strings, and `Label` keeps `servicefee` and `deservicefee` as Strings. The comment on the prices states the consequence plainly: any arithmetic needs parsing by the caller, and a null or non-numeric value is stored as it is. In practice the order activity and the two list adapters receive `PackageInfo` and `Label` objects and render them. Any of them that wants to show how much a package saves, or to highlight the best offer, has to repeat the same parse, trim and error handling. Each copy can decide differently what an empty price means.

The need is a single, shared reading of these amounts that lives next to the data. I want read-only helpers that turn the text into numbers, plus two small derived answers that follow directly from this file's own data. The first is the saving of a package compared with the ticket price. The second is the package with the lowest package price among `packageinfos`.

The type for the numbers is `BigDecimal`, not `double`. These are money amounts that arrive as decimal text, and `BigDecimal` parses "99.5" exactly. It subtracts without binary rounding noise, and it is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing to `double` would be the obvious shortcut, but a subtraction like 120 minus 99.9 would then carry floating-point error into whatever text a caller builds.

Parsing sits in one private static helper on the outer class, `parseAmount`. `PackageInfo` and `Label` are non-static inner classes, and before recent Java versions they cannot declare static methods. A private static method of the enclosing class is reachable from both, so the rule lives in one place. The helper returns null for null input and for a string that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. I prefer null over throwing because the bean explicitly places no limits on these values. A malformed price from the server should make a figure disappear, not crash a list adapter while binding a row. Trimming means " 99.5 " still reads as 99.5. The stored field is never touched, so `getTicketprice` and the other getters keep returning the exact original text.

Naming matters here because of what the file's own comments warn about. The order-level list is noted as being seen as `publabels` by field-based mappers and `PubLabels` by property-based ones. If I called the new methods something like `getTicketPriceValue`, a mapper that works from getters would start treating them as properties. On serialisation that would emit extra keys, which could change a format a server or cache relies on. So none of the new methods uses a get, set or is prefix. They are `ticketPriceAmount`, `packagePriceAmount` and `priceSaving` on `PackageInfo`, `serviceFeeAmount` and `deserviceFeeAmount` on `Label`, and `cheapestPackage` on the order. They take no arguments and are plainly computed, so field-based mappers ignore them too.

`priceSaving` subtracts the package amount from the ticket amount. It returns null if either cannot be read, and it does not treat a missing value as zero. A zero would silently claim the whole ticket price as a saving. When the package costs more than the ticket, the result is negative. I leave the sign in place, because hiding it would lose information and a caller can still decide to show nothing for a non-positive saving.

`cheapestPackage` walks `packageinfos` in order. It returns null when the list is null, since the field is never defaulted. It also returns null when no entry has a readable package price. A null element or an entry whose price is unreadable is skipped, not treated as free. Comparison uses `compareTo`, not `equals`, so "99.5" and "99.50" count as the same price. The strict less-than keeps the first package on a tie. That makes the result stable and matches the order in which the activity probably shows the packages.

Take an example. A package has `ticketprice` "120" and `packageprice` "99.5". Today a caller gets only those two strings and has to do the work itself. With the helpers, `ticketPriceAmount` gives 120 and `packagePriceAmount` gives 99.5, and `priceSaving` gives 20.5. The getters still return "120" and "99.5".

A second example covers bad input. Take a package with `ticketprice` "120" and `packageprice` "" next to one with `packageprice` "88". `priceSaving` on the first gives null, and `cheapestPackage` skips the first and returns the second. If the first had `packageprice` "abc" instead, the result would be the same, with no exception.

The labels get the same treatment for their two fee strings. `isfreeservicefee` stays as it is: it is a flag held as text, not an amount, and the bean puts no limit on its values, so guessing its meaning here would be wrong. `labelname`, `labeltype` and `labellink` are display text and links, so they get no numeric reading either.

Comments need to stay true. The header says every member is a plain field with a getter and setter and no checks or defaults. That is still true of the fields, but I extend it to say there are also read-only helpers that parse the amounts and leave the text unchanged. The comment on the prices currently says arithmetic needs parsing by the caller. That becomes false, so I reword it to point at the numeric readers while keeping the fact that the text is stored as given. The `Label` class comment describes the accessor spellings. I add a sentence saying the fee helpers are deliberately not accessors, so the naming note does not mislead.

Nothing existing changes. No field, getter or setter is renamed, and no signature moves. The callers that use `getPackagelabels`, `getScheduleinfo`, `getPackageinfos` and `getPubLabels` compile and behave exactly as before. Construction still needs an enclosing instance, as in `order.new Label()`, because the inner classes stay non-static.

A test should pin down a few cases. Plain integers and decimals should parse. Surrounding whitespace should be trimmed. Null, empty, whitespace-only and non-numeric text should all give null. `priceSaving` should give a negative result when the package costs more, and null when either side is unreadable. `cheapestPackage` needs checks for a null list, an all-unreadable list, a null element, and a tie resolved to the earlier entry. The fee helpers on `Label` need the same parse cases. One more check should confirm that the getters still return the untouched original strings after the helpers are called.

@@ -3,12 +3,15 @@
  * order, and a list of packages that each carry their own labels, prices and display texts. Every
  * member is a plain field with a getter and setter, with no checks or defaults, so lists that are
  * never set stay null. PackageInfo and Label are non-static inner classes, so in Java code an
- * instance needs an enclosing InterimOrder, as in order.new Label().
+ * instance needs an enclosing InterimOrder, as in order.new Label(). Alongside the accessors there
+ * are read-only helpers that parse the price and fee texts into numbers; they never change the
+ * stored text and carry no get, set or is prefix, so mappers do not take them for properties.
  */
 package cn.ralledor.phone.coach.order.bean;
 
 import cn.ralledor.phone.coach.ticket.bean.ScheduleOperation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterimOrder {
@@ -46,6 +49,49 @@
         this.packageinfos = packageinfos;
     }
 
+    /**
+     * Returns the package with the lowest readable package price, or null when packageinfos is
+     * null or no package has a readable price. Null entries and packages whose price cannot be
+     * read are skipped, and on a tie the first package in the list wins.
+     */
+    public PackageInfo cheapestPackage() {
+        if (packageinfos == null) {
+            return null;
+        }
+        PackageInfo cheapest = null;
+        BigDecimal lowest = null;
+        for (PackageInfo info : packageinfos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal price = info.packagePriceAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = info;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PackageInfo {
         private String packageid;
         /**
@@ -56,8 +102,9 @@
         private String packagename;
         private List<Label> packagelabels;
         /**
-         * Both prices are Strings, so any arithmetic needs parsing by the caller, and a null or
-         * non-numeric value is stored as it is.
+         * Both prices are stored as Strings, and a null or non-numeric value is stored as it is.
+         * ticketPriceAmount and packagePriceAmount read them as numbers, giving null when the
+         * text cannot be read.
          */
         private String ticketprice;
         private String packageprice;
@@ -140,12 +187,40 @@
         public void setPackageid(String packageid) {
             this.packageid = packageid;
         }
+
+        /**
+         * Ticket price as a number, or null when ticketprice is null, empty or not numeric.
+         */
+        public BigDecimal ticketPriceAmount() {
+            return parseAmount(ticketprice);
+        }
+
+        /**
+         * Package price as a number, or null when packageprice is null, empty or not numeric.
+         */
+        public BigDecimal packagePriceAmount() {
+            return parseAmount(packageprice);
+        }
+
+        /**
+         * How much the package price is below the ticket price; negative when the package costs
+         * more, and null when either price cannot be read.
+         */
+        public BigDecimal priceSaving() {
+            BigDecimal ticket = ticketPriceAmount();
+            BigDecimal pack = packagePriceAmount();
+            if (ticket == null || pack == null) {
+                return null;
+            }
+            return ticket.subtract(pack);
+        }
     }
 
     /**
      * Used both for the order-level list and inside each PackageInfo. The name, type and link
      * accessors use camel case (getLabelName, getLabelType, getLabelLink), while the three fee
-     * accessors keep the all-lowercase form of their fields.
+     * accessors keep the all-lowercase form of their fields. serviceFeeAmount and
+     * deserviceFeeAmount are not accessors: they only read the fee texts as numbers.
      */
     public class Label {
         private String labelname;
@@ -202,5 +277,19 @@
         public void setLabelLink(String labellink) {
             this.labellink = labellink;
         }
+
+        /**
+         * Service fee as a number, or null when servicefee is null, empty or not numeric.
+         */
+        public BigDecimal serviceFeeAmount() {
+            return parseAmount(servicefee);
+        }
+
+        /**
+         * Value of deservicefee as a number, or null when it is null, empty or not numeric.
+         */
+        public BigDecimal deserviceFeeAmount() {
+            return parseAmount(deservicefee);
+        }
     }
 }
